The two get-and-set operations on the listeners and waiters fields read the current value with ordinary field access, but update it through Unsafe compare-and-swap at a raw offset. Whether the reread inside the retry loop sees another thread's update, and whether the detached chain's links are visible, then depends on how those fields happen to be declared elsewhere. If they are not volatile, a loser of the race can keep retrying against a stale value indefinitely. Every read that feeds these CAS loops should carry volatile semantics on its own, no matter how the fields are declared.

Today getAndSetListeners starts from atomicStateHolder.j and getAndSetWaiters starts from atomicStateHolder.k. Both are plain Java field reads. They exit early if the marker (ExecutionNode.EMPTY or WaiterNode.TOMBSTONE) is already there. Otherwise they try casListeners or casWaiters, and after each failed attempt they read the field again in the same plain way. The CAS goes through UNSAFE.compareAndSwapObject at listenersOffset or waitersOffset, so the write side has full volatile semantics. The read side has only whatever the field declaration gives it.

The declarations of j and k live in AtomicStateHolder and are probably volatile. This class does not depend on that openly anywhere, though, and nothing here checks it. If either field is not volatile, the compiler may hoist the reread out of the while loop. Suppose one thread loses the race once. Its CAS keeps failing because the expected value is stale, and the reread keeps returning that same stale value, so the thread spins forever. This is the classic hazard of mixing plain reads with CAS on the same location.

There is a second, quieter problem. The value these methods return is a chain that other threads built with setNext and setThread. Those are plain putObject writes, and they become visible only because the CAS that published the head is a release. The consumer needs a matching acquire. In the success case the CAS itself provides one. In the early-return case it does not: when the first read already sees EMPTY or TOMBSTONE, no CAS happens at all, and the returned marker is backed only by the plain read.

The fix I want is to make every read in these loops a volatile read through the same offset the CAS uses, with UNSAFE.getObjectVolatile. The class then enforces the memory-model pairing itself. It also keeps the read and the CAS on one addressing scheme instead of two. Unsafe is already the access path the class uses for every write and CAS, so this stays inside the library the file already relies on.

I considered a cheaper option: leave the plain reads and add a comment saying the fields must be volatile. That puts a concurrency requirement on another class. The static block already depends on field names, and nothing enforces those names except a failure at load time; nothing at all would enforce volatility. I also considered rewriting the getAndSet methods as a single Unsafe getAndSetObject. That call is not available on every runtime this style of helper targets, and it would drop the deliberate fast path that skips the CAS when the marker is already stored. The existing loop structure is fine. Only its reads are weak.

I will put the two volatile reads into small private static helpers, one for listeners and one for waiters, placed next to the CAS methods they pair with. Each getAndSet method then calls the helper twice, once before the loop and once inside it. The helpers cast the Object result to ExecutionNode or WaiterNode. That cast is safe because the offsets were resolved from the fields named "j" and "k", which both methods already read as those types.

Control flow does not change. The fast path still returns the marker without spending a CAS. A failed CAS still rereads the field and returns the marker if another thread has already detached the chain. A successful CAS still returns the chain this call took. Callers see exactly the same return values as before, only now with guaranteed freshness and visibility. The comments in both methods currently say they read j or k directly, so I will rewrite them to describe the volatile read through the offset. The header comment will mention the volatile reads as well.

Here is a concrete case. The listeners field holds node A, and thread T1 calls getAndSetListeners. Before T1's CAS runs, thread T2 prepends B, so the field holds B. Under the present lines, T1's cas(A, EMPTY) fails and it rereads j. If j is a plain field the JIT has hoisted, T1 sees A again, fails again, and never leaves the loop. Under the new lines, the reread is getObjectVolatile at listenersOffset and returns B. Then cas(B, EMPTY) succeeds, and T1 returns B with B's next links fully visible. In a second case, the field already holds TOMBSTONE when getAndSetWaiters runs. Both versions return TOMBSTONE at once, but only the new one does so after an acquire read.

The static block needs no change. The helpers use listenersOffset and waitersOffset, and those are assigned before UNSAFE, exactly as the existing CAS methods require. setNext and setThread stay plain putObject calls on purpose, because the publishing CAS orders them.

A test should run many threads that repeatedly add listeners and waiters through the CAS methods, while one thread calls the getAndSet methods. It should assert that each call terminates and returns either the marker or a chain whose nodes were all added. Across all calls, every added node should be returned exactly once. A unit check should also confirm that the already-marked field returns the marker with no state change.

@@ -2,8 +2,9 @@
  * Gives the ByteUtil2 atomic hooks direct field access through sun.misc.Unsafe. Field offsets for
  * AtomicStateHolder and WaiterNode are computed once in the static block. The cas methods make a
  * single compareAndSwapObject attempt, and the getAndSet methods loop on them to swap in the EMPTY
- * and TOMBSTONE markers. If Unsafe or any named field cannot be obtained, class initialisation
- * fails with a RuntimeException.
+ * and TOMBSTONE markers. Every read feeding those loops is a getObjectVolatile through the same
+ * offset the CAS uses, so the loops never depend on how the fields themselves are declared. If
+ * Unsafe or any named field cannot be obtained, class initialisation fails with a RuntimeException.
  */
 package com.oplus.sdp.future2;
 
@@ -50,19 +51,32 @@
         return UNSAFE.compareAndSwapObject(atomicStateHolder, waitersOffset, waiterNode, waiterNode2);
     }
 
+    // Volatile read of the listeners field through the offset casListeners uses. This pairs an
+    // acquire with the releasing CAS that published the chain and stops a retry loop from reusing
+    // a stale value.
+    private static ExecutionNode readListeners(AtomicStateHolder atomicStateHolder) {
+        return (ExecutionNode) UNSAFE.getObjectVolatile(atomicStateHolder, listenersOffset);
+    }
+
+    // Volatile read of the waiters field through the offset casWaiters uses.
+    private static WaiterNode readWaiters(AtomicStateHolder atomicStateHolder) {
+        return (WaiterNode) UNSAFE.getObjectVolatile(atomicStateHolder, waitersOffset);
+    }
+
     @Override
     public final ExecutionNode getAndSetListeners(AtomicStateHolder atomicStateHolder) {
-        // Reads j, whose offset casListeners uses, and returns at once if EMPTY is already stored,
-        // so no CAS is spent.
-        ExecutionNode executionNode = atomicStateHolder.j;
+        // Reads the listeners field volatilely through the offset casListeners uses, and returns at
+        // once if EMPTY is already stored, so no CAS is spent.
+        ExecutionNode executionNode = readListeners(atomicStateHolder);
         ExecutionNode executionNode2 = ExecutionNode.EMPTY;
         if (executionNode == executionNode2) {
             return executionNode;
         }
-        // Each failed CAS rereads the field; the loop exits with the chain this call detached, or
-        // with EMPTY if another thread got there first.
+        // Each failed CAS rereads the field volatilely, so a concurrent update is always seen; the
+        // loop exits with the chain this call detached, or with EMPTY if another thread got there
+        // first.
         while (!casListeners(atomicStateHolder, executionNode, executionNode2)) {
-            ExecutionNode executionNode3 = atomicStateHolder.j;
+            ExecutionNode executionNode3 = readListeners(atomicStateHolder);
             if (executionNode3 == executionNode2) {
                 return executionNode3;
             }
@@ -73,15 +87,16 @@
 
     @Override
     public final WaiterNode getAndSetWaiters(AtomicStateHolder atomicStateHolder) {
-        // Same pattern for k and TOMBSTONE: the returned node is either the list this call took or
-        // TOMBSTONE if it had already been taken.
-        WaiterNode waiterNode = atomicStateHolder.k;
+        // Same pattern for the waiters field and TOMBSTONE, again with volatile reads through the
+        // offset casWaiters uses: the returned node is either the list this call took or TOMBSTONE
+        // if it had already been taken.
+        WaiterNode waiterNode = readWaiters(atomicStateHolder);
         WaiterNode waiterNode2 = WaiterNode.TOMBSTONE;
         if (waiterNode == waiterNode2) {
             return waiterNode;
         }
         while (!casWaiters(atomicStateHolder, waiterNode, waiterNode2)) {
-            WaiterNode waiterNode3 = atomicStateHolder.k;
+            WaiterNode waiterNode3 = readWaiters(atomicStateHolder);
             if (waiterNode3 == waiterNode2) {
                 return waiterNode3;
             }
